A FLUSH broadcast received while the shop grid is in nearby mode reloads the wrong data. It sends the ordinary paged shop query with an empty order, yet nearby mode stays on, so pull-up no longer loads more rows. The broadcast should reload the nearby shops, just as a pull-down does.

The shop reload steps (reset the page, clear the list, pick the nearby or paged query) are also copied into seven listeners, which is how this one drifted apart. Every shop reload should behave the same way. A pull-down in nearby mode without a known location should not crash.

The shop grid can be filled by two different requests. The first is the paged shop list, sent as queryAroundShop with the current order and search text under mark 312. The second is the location-based nearby query, sent as queryBandNearByShops under mark 313. The isNearBy flag chooses between them, and the orderNearTv tap turns it on while also emptying order.

Several places start the shop list again from page 1. Each of them clears shopList, notifies shopAdapter and sends a request, and all but the first load also reset page. That sequence is written out in the pull-down listener of shopGv, in the FLUSH receiver, in the first load at the end of onCreate, in the shop branch of the title-end search button, and in each of the three sort tabs.

Only the pull-down listener checks isNearBy before it picks a query. The FLUSH receiver always sends queryAroundShop when isShop is true. Take a user who taps the nearby tab: isShop becomes true, isNearBy becomes true and order becomes "". If a FLUSH then arrives, the receiver sets page to 1, clears the list and sends queryAroundShop("", searchText, 1, 12, "312"). The reply lands in the 312 branch and fills the grid with the first twelve shops of the unsorted paged list. isNearBy is still true, so the pull-up listener only calls onRefreshComplete. The user is left with twelve rows of a list they did not choose and no way to page through it. A later pull-down switches back to the nearby query. So the same grid shows different data depending on whether the reload came from a pull or a broadcast.

The root cause is the duplication itself. Each copy of the reload decides on its own which query fits the current state, and one of them forgot to ask. I want a single private method, reloadShops, that carries the whole shop reload.

reloadShops sets page to 1, clears shopList and notifies the adapter. It then sends either the nearby query or the paged query, according to isNearBy. The Locale.US formatting with "%.6f" moves into it unchanged, together with its comment. In the example above, a FLUSH in nearby mode now sends queryBandNearByShops with the coordinates formatted as before, for instance "121.473700" for a longitude of 121.4737, page 1, page size 12 and mark 313. The reply goes through the 313 branch of excute, as the reply to a pull-down does.

Every shop reload then calls reloadShops. That covers the shopGv pull-down, the FLUSH receiver's shop branch, the first load, the closing of the shop search box and the three sort tabs. Each tab keeps the state it changes: order, label, status, isShop and isNearBy. The tabs set that state first and call reloadShops afterwards, so the method sees the new values.

For orderPopularityTv and orderStarTv this changes nothing that can be observed. isNearBy is set false right before the call, so they still send queryAroundShop with "order_amount desc" or "level desc", page 1 and mark 312. For orderNearTv, isNearBy is true at the time of the call, so it still sends the 313 query. Its comment about emptying order moves up beside the assignment.

The title-end button clears isNearBy on every tap. So when the shop search box closes, reloadShops still sends the 312 query with the typed text, as before. At first load isNearBy is still false, because it starts false and nothing has touched it yet. The first request is therefore still 312, sent together with loadLabel under 301. I rewrite that comment so it says why the first request is 312.

I considered a smaller alternative. I could copy the isNearBy check into the FLUSH receiver alone, next to the existing copies. That would fix this one case but leave seven nearly identical blocks, and the next change to the shop query would have to find all of them again. The pull-up path only has one caller and is not a reset, so I leave it inline.

The pattern side is also repeated in several places. Its reloads do not have a second query mode that they could pick wrongly, so I leave it alone here. In the receiver, the pattern branch keeps its own page = 1, because the shared reset at the top of onReceive goes away.

There is one edge case that matters more now. The pull-down listener today calls GeoInfoListener.location.getLongitude() without any check. It relies on isNearBy having been turned on only while a location was known. Once FLUSH goes through the same path, a broadcast can reach that code too. GeoInfoListener.location is a static field, probably set by a location callback. It probably stays set once known, but I cannot rule out that other code clears it. If it is null while isNearBy is true, today's pull-down throws a NullPointerException.

In reloadShops, when isNearBy is true but location is null, I turn isNearBy off and send the paged 312 query instead. That way pull-up pages again instead of only closing the footer. After the nearby tab, order is "", so this fallback sends queryAroundShop("", searchText, 1, 12, "312"). The empty order is the same one the first load sends. A caller would notice this change, since a pull-down that used to crash now shows the paged list. The orderNearTv guard stays as it is: without a location, the tab is highlighted and nothing is sent.

The rest stays the same. page remains the single counter shared by both grids, and the pull-up still asks for page + 1. excute is untouched, and so are isShop's meaning, the broadcast action name and every request's mark and argument order. The tests start the activity, tap the star and popularity sort tabs and call onBackPressed. Each of those still produces the same requests or, for onBackPressed, touches nothing that changes.

A test should pin down a few things. After the nearby tab with a known location, a FLUSH broadcast must send the 313 query for page 1 and leave the grid empty until the reply comes. After the popularity or star tab, a FLUSH must still send 312 with that tab's order. The first load must send 312 with an empty order. A pull-down in nearby mode with a null location must send 312 without throwing, and after that a pull-up must ask for page 2.

@@ -257,20 +257,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Same reset-before-request order as the pattern grid, so the old shop rows
 				// disappear at once.
-				page = 1;
-				shopList.clear();
-				shopAdapter.notifyDataSetChanged();
-				if (isNearBy) {
-					// Locale.US forces a dot as the decimal separator under any device locale, and
-					// %.6f keeps six decimals; for example, a longitude of 121.4737 is sent as
-					// "121.473700".
-					BusinessSender.queryBandNearByShops(String.format(Locale.US, "%.6f", GeoInfoListener.location.getLongitude()),
-							String.format(Locale.US, "%.6f", GeoInfoListener.location.getLatitude()), page, pageSize,
-							"313");
-				} else {
-					BusinessSender.queryAroundShop(order, searchEt.getText().toString(), page, pageSize,
-							"312");
-				}
+				reloadShops();
 			}
 
 			@Override
@@ -306,17 +293,15 @@
 		
 		// 注册接收刷新的广播
 		receiver = new BroadcastReceiver() {
-			// Reloads page 1 with the current order, label and search text; the list is cleared
-			// first so stale rows do not stay on screen while the request is in flight.
+			// Reloads page 1 of the list isShop selects; the list is cleared first so stale rows
+			// do not stay on screen while the request is in flight. Shops reload through
+			// reloadShops, so in nearby mode the nearby query is sent again rather than the paged
+			// list with an empty order.
 			public void onReceive(Context context, Intent intent) {
-				page = 1;
 				if (isShop) {
-					shopList.clear();
-					shopAdapter.notifyDataSetChanged();
-					BusinessSender.queryAroundShop(order, searchEt.getText()
-							.toString(), page, pageSize,
-							"312");
+					reloadShops();
 				} else {
+					page = 1;
 					bouList.clear();
 					bouAdapter.notifyDataSetChanged();
 					BusinessSender.queryAroundPatterns(order, label, searchEt
@@ -348,12 +333,10 @@
 		// ********************************************************
 
 		// 首次加载
-		shopList.clear();
-		shopAdapter.notifyDataSetChanged();
-		// The first shop page (mark 312) and the filter labels (mark 301) are requested together;
-		// their replies may arrive in either order, since excute handles each mark on its own.
-		BusinessSender.queryAroundShop(order, searchEt.getText().toString(), page, pageSize,
-				"312");
+		// The first shop page (mark 312, since isNearBy starts false) and the filter labels (mark
+		// 301) are requested together; their replies may arrive in either order, since excute
+		// handles each mark on its own.
+		reloadShops();
 		// 加载label
 		BusinessSender.loadLabel(null, "301");
 
@@ -448,13 +431,8 @@
 					if (searchEt.getVisibility() == View.VISIBLE) {
 						searchEt.setVisibility(View.GONE);
 						diySearchIconIv.setVisibility(View.GONE);
-						page = 1;
-						shopList.clear();// 清空集合
-						shopAdapter.notifyDataSetChanged(); // 刷新适配器
 						// 请求网络
-						BusinessSender.queryAroundShop(order, searchEt
-								.getText().toString(), page, pageSize,
-								"312");
+						reloadShops();
 					} else {
 						searchEt.setVisibility(View.VISIBLE);
 						diySearchIconIv.setVisibility(View.VISIBLE);
@@ -535,14 +513,9 @@
 				order = "order_amount desc";
 				label = null;
 				status = "";
-				page = 1;
 				isShop = true;
 				isNearBy = false;
-				shopList.clear();// 清空集合
-				shopAdapter.notifyDataSetChanged(); // 刷新适配器
-				BusinessSender.queryAroundShop(order, searchEt
-						.getText().toString(), page, pageSize,
-						"312");
+				reloadShops();
 			}
 		});
 
@@ -561,14 +534,9 @@
 				order = "level desc";
 				label = null;
 				status = "";
-				page = 1;
 				isShop = true;
 				isNearBy = false;
-				shopList.clear();// 清空集合
-				shopAdapter.notifyDataSetChanged(); // 刷新适配器
-				BusinessSender.queryAroundShop(order, searchEt
-						.getText().toString(), page, pageSize,
-						"312");
+				reloadShops();
 			}
 		});
 		
@@ -586,20 +554,44 @@
 				// Without a known location, the tab is highlighted but no query is sent, and the
 				// grid keeps its current rows and modes.
 				if (GeoInfoListener.location != null) {
-					page = 1;
+					// Sorting is left to the nearby query, so order is emptied before it is sent.
 					order = "";
 					isShop = true;
 					isNearBy = true;
-					shopList.clear();// 清空集合
-					shopAdapter.notifyDataSetChanged(); // 刷新适配器
-					// Sorting is left to the nearby query, so order is emptied before it is sent.
-					BusinessSender.queryBandNearByShops(String.format(Locale.US, "%.6f", GeoInfoListener.location.getLongitude()),
-							String.format(Locale.US, "%.6f", GeoInfoListener.location.getLatitude()), page, pageSize,
-							"313");
-				}
-			}
-		});
-		
+					reloadShops();
+				}
+			}
+		});
+		
+	}
+
+	/**
+	 * Starts the shop grid over from page 1 with the current query state: the location-based
+	 * nearby query (mark 313) while isNearBy is set, otherwise the paged shop list (mark 312) with
+	 * the current order and search text. The list is cleared first so the old rows go at once.
+	 * Every shop reload (pull-down, sort tabs, search box, FLUSH and the first load) comes
+	 * through here, so they all pick the query the same way.
+	 */
+	private void reloadShops() {
+		page = 1;
+		shopList.clear();
+		shopAdapter.notifyDataSetChanged();
+		// The nearby query needs a known location; without one the grid falls back to the paged
+		// list, so pull-up keeps loading pages instead of only closing the footer.
+		if (isNearBy && GeoInfoListener.location == null) {
+			isNearBy = false;
+		}
+		if (isNearBy) {
+			// Locale.US forces a dot as the decimal separator under any device locale, and
+			// %.6f keeps six decimals; for example, a longitude of 121.4737 is sent as
+			// "121.473700".
+			BusinessSender.queryBandNearByShops(String.format(Locale.US, "%.6f", GeoInfoListener.location.getLongitude()),
+					String.format(Locale.US, "%.6f", GeoInfoListener.location.getLatitude()), page, pageSize,
+					"313");
+		} else {
+			BusinessSender.queryAroundShop(order, searchEt.getText().toString(), page, pageSize,
+					"312");
+		}
 	}
 
 	@Override
